Typing into the search field in the item-selection screen can wrongly empty or narrow the list because of stray whitespace. Whatever the field holds is passed to the filter exactly as typed. That includes the space many keyboards add after an accepted suggestion, spaces at either end of pasted text, doubled spaces between words, and no-break spaces from copied text. So "hello " or "new  york" can fail to match an item that plainly contains the words. Searching should ignore leading and trailing whitespace and treat any run of spaces as one space. A field holding only whitespace should behave like an empty search.

The screen's search works through a single TextWatcher on searchEditText. In onTextChanged it calls charSequence.toString() and hands that string straight to adapter.filter. The comment above the call stresses that the whole field is refiltered on every change, and that part is sound. The weakness is the string itself: nothing between the EditText and the adapter cleans it. Whatever whitespace the input method or the clipboard puts into the field goes into the match.

That whitespace is common. Soft keyboards usually add a space after a word picked from the suggestion strip. Text pasted from a message or web page often has leading or trailing blanks or a doubled space inside it. Some sources also use no-break spaces (U+00A0) instead of ordinary spaces. The items come from a plain string array in the "data" extra, so they are ordinary words separated by ordinary single spaces. A query such as "hello " or "new  york" therefore probably fails the match in TextListAdapter.filter. That filter is most likely a substring or prefix comparison. Whether it already trims still has to be checked, but nothing in this activity relies on that. If it does trim, cleaning the query here does no harm.

I want to fix this where the query is built, not inside the adapter. The adapter is shared UI code. Its filter takes whatever string it is given and may serve other screens where exact input matters. The decision about what a typed search means belongs to the screen that owns the search box. The watcher is already the single point where text becomes a query, so the normalisation goes there. Filtering stays in onTextChanged, so every keystroke, deletion or paste still refilters with the full field contents.

The rule is simple. Every run of whitespace becomes one ordinary space, and the result is trimmed at both ends. I put this in a small private static helper, normalizeQuery, taking a CharSequence. That way the watcher line stays readable and the rule sits in one named place.

For matching I use a precompiled Pattern held in a static final field, WHITESPACE_RUN, with the expression "[\\s\\u00A0]+". The no-break space has to be named explicitly. Java's \s covers only ASCII whitespace by default, and String.trim only strips characters up to U+0020, so NBSP would slip through both. The helper runs the replacement first, which turns any NBSP run into an ordinary space, and trims afterwards. That ordering makes trim catch the NBSP cases too.

Matcher accepts a CharSequence directly, so the helper needs no extra toString before matching. The Pattern import is the only new dependency, and it is from the standard library. Compiling the pattern once avoids rebuilding it on every keystroke, and this filter runs on every keystroke.

Here is what changes for concrete inputs. With the field holding "hello " (the trailing space from a suggestion), the current code calls adapter.filter("hello "); the new code calls adapter.filter("hello"). With "  new   york" pasted in, the current code passes "  new   york" unchanged and the new code passes "new york". A field holding a single no-break space currently passes a one-character string that matches no ordinary item. The new code passes the empty string, the same query the adapter gets when the user clears the field. So it probably shows the whole list, just as an empty field does today.

Some behaviour deliberately stays the same. Letter case is left alone, because case handling is the adapter's business and I have no grounds to change it here. Characters inside words are not touched, so punctuation in queries works as before. The query is still recomputed from the full field on each change, so deleting back to whitespace-only text immediately restores the unfiltered view. The assignment order in onCreate is untouched: the watcher is still registered before the adapter exists and only reads the field when text changes. The header comment at the top of the file describes the watcher as passing "the whole current text". That is no longer literally true, so it needs rewording to say the text is collapsed and trimmed first. The comment in onTextChanged gets a sentence saying the same.

One subtlety is the user's intent when they type a space between two words. "new " followed by "y" gives "new y", which is still a single-space query and matches "new york". While the space is the last character, the query is "new", which shows a superset of what "new y" will show. So the list never empties just because the user is between words. That is the desired feel.

A test should pin down the helper on its own. "hello " must give "hello". "  new   york  " must give "new york". A mix of tabs, newlines and U+00A0 between words must collapse to one space. A string of only whitespace, including only no-break spaces, must give "". A string with no whitespace must come back unchanged. At the screen level, an instrumented check could launch the activity with a "data" array containing "new york", type "new  york " into search_edit_text, and assert that the recycler view still shows that row. Under the current lines it probably would not.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of strings passed in the "data" extra and narrows it as the user types. On
- * every change it passes the whole current text to TextListAdapter.filter. The adapter is assigned
+ * every change it takes the whole current text, collapses each run of whitespace (including no-break
+ * spaces) to a single space, trims both ends and passes the result to TextListAdapter.filter, so a
+ * keyboard's trailing space or a padded paste does not empty the list. The adapter is assigned
  * after the watcher is registered; this works because the watcher reads the field only when it
  * runs, and no text change happens before the assignment. The up arrow finishes the screen
  * directly.
@@ -22,7 +24,13 @@
 import com.solsadex.whatstool.download.ViewUtil;
 import com.solsadex.whatstool.ui.adapter.TextListAdapter;
 
+import java.util.regex.Pattern;
+
 public class SearchItemSelectionActivity extends BaseAdActivity {
+
+    // Runs of ordinary whitespace or no-break spaces; a keyboard suggestion or a paste can add
+    // them around or inside the words the user means to search for.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private Toolbar toolbar;
     private EditText searchEditText;
@@ -59,8 +67,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs in onTextChanged, so each keystroke, deletion or paste refilters
-                // with the full field contents, not just the changed range.
-                String text = charSequence.toString();
+                // with the full field contents, not just the changed range. The contents are
+                // normalised first, so stray or doubled spaces do not narrow the list.
+                String text = normalizeQuery(charSequence);
                 adapter.filter(text);
             }
 
@@ -86,4 +95,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the raw field contents into the query handed to the adapter: every run of whitespace,
+     * including no-break spaces, becomes a single space and both ends are trimmed. A field holding
+     * only whitespace therefore yields an empty query, the same as a cleared field.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        // Replace first so that no-break spaces become ordinary spaces that trim() can remove.
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
